When a page fails to load in the browser fragment, the user gets no explanation from us, and a pull-to-refresh that ended in a failure finishes as if it had worked. Links that are neither http nor https do nothing at all when tapped, and an http link followed while no activity is attached crashes. Please tell the user which page failed and why, end a failed refresh as failed, say so when a link cannot be opened, and ignore links that arrive without an activity. A missing URL argument or hint layout should still throw, but with a message naming what is missing; the exception type may change.

I start with what happens when a load fails. `onReceivedError` receives an error code, a description and the failing URL, and uses none of them. It only posts `retryLoad()`, which registers a retry listener. Nothing in that callback tells the user that something went wrong, or whether the cause is their connection, the server or the address.

The second half of the problem is in `onPageFinished`. A WebView calls it after a failed main-page load as well as after a good one, so it cannot be read as success. Today it calls `finishRefresh()` without an argument in both cases. Someone who pulls to refresh while offline therefore sees the refresh complete normally, although the page was never fetched.

To tell the two cases apart, the client has to remember the failure between callbacks. A boolean, `loadFailed`, is enough: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` passes its negation to `finishRefresh`. This relies on the error arriving between the start and finish callbacks of the same load, which is the order WebView uses. Clearing the flag at the start matters, because otherwise one failure would mark every later refresh as failed too.

I considered ending the refresh directly inside `onReceivedError` and leaving `onPageFinished` alone. That splits the end of a refresh over two callbacks, and the later one would still report success on a refresh that has already ended. With the flag, there is one place that ends the refresh and it knows the outcome. `hideLoading()` stays unconditional, since a loading indicator that remains after a failure would be worse than none.

For telling the user, the obvious candidate is the status layout, but in this code I only have calls for loading and for registering a retry, and I would have to check what else it can display. Keeping the loading state visible on failure would be misleading. A `Toast` needs only the WebView's context and leaves the page and the posted retry registration as they are. A dialog with its own button would duplicate the retry that is registered already.

The message should be more useful than the raw description, which is typically a network-stack identifier. I map the codes a user is likely to meet: host lookup, connect, timeout, failed SSL handshake, bad URL and redirect loop. Every other code falls back to the supplied description plus the numeric code, so no information is lost for a rare failure. The text names the host of the failing URL, and uses the whole URL when there is no host or the host is empty.

As an example, take a load that fails with `ERROR_HOST_LOOKUP` for a URL whose host is H. Under the present lines the retry listener is registered, the refresh finishes as successful and no message appears. Under the new lines the user reads "Could not load H: the server was not found, check the network connection", and the refresh layout receives `finishRefresh(false)`. If the next attempt succeeds, `onPageStarted` has cleared the flag and the layout receives `finishRefresh(true)`.

Links have the same kind of silence. In `shouldOverrideUrlLoading`, only http and https start a `BrowserActivity`; any other scheme runs through the `let` without effect, and a URL with no scheme leaves through the elvis. All of them return true, so the WebView does not navigate either. A tapped link with the scheme `tel` simply looks broken. With the new lines the same tap shows "Links of type tel cannot be opened here", and a URL without a scheme is reported as an incomplete address.

I do not want to hand those schemes to other apps, although that would make more links work. It is a feature with its own decisions about which apps a web page may start, whereas this work is about reporting failures. The return value therefore stays true on every path. One consequence is that a page which tries by itself to open an app link can now trigger the message without a tap, which I accept because the navigation really is refused.

The http branch also contains `getAttachActivity()!!`. A WebView callback can arrive while the fragment is being torn down, and then that assertion turns a late link into a crash. There is nothing to open the link from at that point and probably no screen left to show a message on, so a safe call that ignores the link is the right response. While an activity is attached, the link opens exactly as it does now.

Two further assertions are different, because they guard programming mistakes and not runtime conditions. `getString(ARG_URL)!!` and `hintLayout!!` should keep failing fast, but a bare null pointer exception does not say which requirement was broken. `requireNotNull` and `checkNotNull` carry a message naming the missing argument or view. This changes the types to `IllegalArgumentException` and `IllegalStateException`, so any code that catches the null pointer exception specifically would have to be checked, though I think that is unlikely. The existing test creates the fragment through `newInstance(url)`, so it supplies the argument and is unaffected by the first of these. The URL check stays inside the `browserView?.apply` block, so a missing browser view still skips the load without throwing.

The message texts are written in the Kotlin code, because this work stays within one source file. String resources would be the better home if the app needs them translated, and the texts are kept inside small functions so that moving them later is simple. The comments that describe an error as only arming a retry, and other schemes as being dropped, also need to be brought in line with the new behaviour.

Tests should pin down the callback sequences more than the exact wording. Start, error and finish should end the refresh with false, and a following start and finish should end it with true. A known code should give its specific reason, while an unknown one should contain both the description and the code. For links, a `tel` URL should return true, show a message and start no activity, and an https URL delivered with no activity attached should return true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a BrowserView with pull-to-refresh and a status layout. newInstance stores
  * the URL in the arguments and initView loads it with the inner client installed. The client then
- * drives the rest: a finished page ends the refresh and hides loading, an error arms a retry, and
- * links the page follows open in a new BrowserActivity.
+ * drives the rest: a finished page ends the refresh, as failed if an error came first, and hides
+ * loading; an error tells the user what went wrong and arms a retry; http and https links the page
+ * follows open in a new BrowserActivity, and other links are refused with a message.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -61,7 +64,9 @@
             setBrowserViewClient(BrowserWebViewClient())
             setBrowserChromeClient(BrowserView.ChromeClient(this))
             // 加载网页
-            loadUrl(getString(ARG_URL)!!)
+            loadUrl(requireNotNull(getString(ARG_URL)) {
+                "BrowserFragment needs the \"$ARG_URL\" argument, create it with newInstance(url)"
+            })
         }
         showLoading()
     }
@@ -72,10 +77,13 @@
     }
 
     /**
-     * Forced non-null: throws if the hint layout is not in the inflated view.
+     * Never null: throws an IllegalStateException that names the view if the hint layout cannot be
+     * found.
      */
     override fun getStatusLayout(): StatusLayout {
-        return hintLayout!!
+        return checkNotNull(hintLayout) {
+            "BrowserFragment has no hint layout: R.id.hl_browser_hint was not found in its view"
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -94,12 +102,18 @@
      * 网页加载回调
      */
     private inner class BrowserWebViewClient : BrowserView.BaseWebViewClient() {
+        /**
+         * Whether the current load has reported an error. onPageFinished is also called after a
+         * failed load, so it needs this to tell the two outcomes apart.
+         */
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-
+            loadFailed = false
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            refreshLayout?.finishRefresh()
+            refreshLayout?.finishRefresh(!loadFailed)
             hideLoading()
         }
 
@@ -109,6 +123,8 @@
             description: String,
             failingUrl: String
         ) {
+            loadFailed = true
+            showMessage(view, describeLoadError(errorCode, description, failingUrl))
             // Deferred with post, so the retry listener is set after this WebView callback has
             // returned.
             post { retryLoad() }
@@ -116,18 +132,54 @@
 
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val uri = Uri.parse(url)
-            // A URL with no scheme reaches the elvis and returns true; otherwise let yields Unit,
-            // so the elvis never fires for any scheme.
-            uri.scheme?.lowercase(Locale.getDefault())?.let {
-                if (it == "http" || it == "https") {
-                    BrowserActivity.start(getAttachActivity()!!, url)
-                }
-            } ?: return true
+            val scheme = Uri.parse(url).scheme?.lowercase(Locale.getDefault())
+            if (scheme == "http" || scheme == "https") {
+                // The callback can arrive when no activity is attached any more. There is then
+                // nothing to open the link from, so it is ignored.
+                getAttachActivity()?.let { BrowserActivity.start(it, url) }
+            } else {
+                showMessage(view, describeRefusedLink(scheme, url))
+            }
 
             // Always true, so the WebView never navigates itself: http and https links open a new
-            // BrowserActivity and other schemes are dropped.
+            // BrowserActivity and other links are refused with a message.
             return true
+        }
+
+        /**
+         * Names the page that failed and, for the common error codes, the likely cause. Any other
+         * code keeps the description supplied by the WebView.
+         */
+        private fun describeLoadError(
+            errorCode: Int,
+            description: String,
+            failingUrl: String
+        ): String {
+            val page = Uri.parse(failingUrl).host.takeUnless { it.isNullOrEmpty() } ?: failingUrl
+            val reason = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP ->
+                    "the server was not found, check the network connection"
+                WebViewClient.ERROR_CONNECT -> "the connection to the server failed"
+                WebViewClient.ERROR_TIMEOUT -> "the server took too long to answer"
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                    "a secure connection could not be established"
+                WebViewClient.ERROR_BAD_URL -> "the address is not valid"
+                WebViewClient.ERROR_REDIRECT_LOOP -> "the server redirects too many times"
+                else -> "$description (code $errorCode)"
+            }
+            return "Could not load $page: $reason"
+        }
+
+        private fun describeRefusedLink(scheme: String?, url: String): String {
+            return if (scheme == null) {
+                "This link is not a complete address: $url"
+            } else {
+                "Links of type $scheme cannot be opened here"
+            }
+        }
+
+        private fun showMessage(view: WebView, message: String) {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
         }
 
         /**
